The guide pager builds every page up front. Each page decodes its drawable or starts its remote image load as soon as the adapter is constructed, and every page then lives for as long as the adapter does. Worse, when the pager destroys a page, the adapter tries to remove the page's inner image view from the container instead of the page, so nothing is ever detached. Pages should be built only when the pager first needs them and released when it destroys them, so that only the pages around the current one hold images. Callers should not need to change.

Both constructors do all the work today. The resource-id constructor loops over the list, creates a GuideLayout for each id and calls setImageResource on it immediately. The floor constructor does the same but calls ImageLoader.loadImageWithPlaceholder instead of setImageResource, and attaches a click listener for every floor. After construction the adapter only hands these finished objects out. For a splash guide of full-screen images, that means every bitmap is decoded or requested before the first page is even shown.

The second problem is in destroyItem. It calls container.removeView(pageViews[position].getIvImg()). The object that instantiateItem adds to the container, and returns as the key, is pageViews[position] itself, the GuideLayout. The image view is a child of that layout, not of the container, so the removal finds nothing and does nothing. A destroyed page stays attached to the pager. When the pager later asks for that position again, instantiateItem sees a non-null parent, removes the page from it and adds it back at index 0. The detach-and-reattach branch hides the bug, but it means pages never really leave the view tree.

So the fix has two parts that belong together. Pages should be created on demand, and a destroyed page should actually be detached and forgotten. Once destroyItem detaches the page and clears its slot, the page's bitmap has no reference left from the adapter and can be collected. Creating pages on demand also means that work for pages the user never reaches is never done.

To build pages on demand, the adapter has to keep what it was constructed from. I'll keep the Context as a final field, the resource ids in one field and the floors in another. At most one of them is non-null, depending on the constructor used. Both lists are copied into new ArrayLists. The current code reads the caller's list only during construction, so later changes by the caller had no effect. Keeping a live reference would break that: if a caller shrank the list, a later page build would read an index the count no longer covers. The pageViews array keeps its role and its size, one slot per input item, so getCount stays the same. The difference is that a slot is null until its position is instantiated.

Page building moves into one private method that takes a position. If floors is set, it hides the enter text, loads the floor's image with the same placeholders and attaches the same click handler. That handler still bundles urltype, url and clsTag and passes them to ActionRouter only when the floor has an action. Otherwise it sets the drawable resource for that position. The anonymous listener now captures the context field instead of the constructor parameter. It is the same object, so behaviour is unchanged.

instantiateItem gains a short check at the top: if the slot is null, build the page there. Everything after that stays as it is. The parent check and detach still run. The page is still added at index 0. The enter-text handling still runs on every instantiation, so the page at getCount() - 1 shows the enter text and its click calls the listener, and every other page hides it. That reset matters even more now, because a freshly built resource page never has its enter text hidden by createPage. instantiateItem is what hides it, as it does today.

destroyItem removes the GuideLayout from the container and sets the slot back to null. I guard against a null slot so that a second destroy of the same position cannot throw. The pager should not do that, but the guard costs nothing. I could use the object argument instead of the array. They are the same instance, but reading the array keeps the clearing and the removal in one place.

I considered a smaller alternative the code seems to invite: change only destroyItem to remove pageViews[position] and keep eager construction. That fixes the detach bug, but every page would still be decoded at startup and held forever. Only half the problem would be solved. I also thought about keeping pages built but clearing and reloading their images on destroy and instantiate. That keeps the GuideLayout objects alive for no reason and splits the image logic across two methods. Rebuilding the whole page from the stored source is simpler and keeps all page setup in one method.

Here is an example with four resource ids, assuming the pager keeps the usual one page on either side. Under the present code, all four GuideLayouts are created and all four drawables set during construction. When the user swipes to index 2, the pager destroys index 0. removeView is given index 0's image view, which the container does not hold, so index 0 stays attached with its drawable. Under the new code, construction allocates four empty slots and nothing else. The pager's first pass instantiates indexes 0 and 1. At index 2, index 0 is removed from the container and its slot cleared. Swiping back to index 1 makes the pager ask for index 0 again, and a fresh page is built with the same resource id.

For the floor constructor with, say, three floors, the present code starts three remote loads immediately. The new code starts loads only for the pages the pager instantiates, at first indexes 0 and 1. Index 2 loads when the user nears it. Tapping any page's image still routes its action the same way, and the enter text still appears only on index 2.

One difference is visible to callers. Remote images now begin loading when a page is first instantiated instead of when the adapter is constructed, and a revisited page loads again, probably from the image loader's cache. Neither call site appears to hold on to page objects. SplashActivity builds the adapter from its guide image ids and sets itself as the enter listener. MenulistActivity uses the floor constructor with an int it passes as msg, which the adapter still ignores. Both constructor signatures and setOnEnterListener stay exactly as they are, so both calls compile and behave as before. getCount still returns zero for a null list, because the array is still sized from the list or zero.

The comments have to follow the code. The file header says pages are built up front and reused. It must now say that pages are built on first instantiation and released on destroy. The javadoc on pageViews must say that slots start null and are cleared on destroy, while the array itself is still never resized. The comment about the enter text being hidden "here" moves with the floor-building code and stays true there.

A test should pin down several things. After construction, no slot is filled. instantiateItem for a position returns a non-null GuideLayout that is now a child of the container. destroyItem for that position removes it from the container, so its parent becomes null, and clears the slot. Instantiating that position again returns a new instance. The last position still shows the enter text after being rebuilt, and clicking it calls the listener once a listener is set. A null list should give a count of zero and no exceptions.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of guide pages up front, either from drawable resource ids or from floor
- * entries whose images load remotely and open their action when tapped. The ViewPager then reuses
- * these same page objects: instantiateItem attaches the page at a position and returns it as its
- * key, and isViewFromObject matches by identity. Only the last page shows the enter text, which
- * calls the listener set through setOnEnterListener.
+ * Serves guide pages built either from drawable resource ids or from floor entries whose images
+ * load remotely and open their action when tapped. A page is built only when the ViewPager first
+ * instantiates its position and is released again when the ViewPager destroys it, so only the
+ * pages the pager keeps around hold their images. instantiateItem attaches the page at a position
+ * and returns it as its key, and isViewFromObject matches by identity. Only the last page shows
+ * the enter text, which calls the listener set through setOnEnterListener.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -26,54 +27,72 @@
 
     private OnEnterListener listener;
     /**
-     * Holds one page per input item, in input order. The array is never resized after
-     * construction.
+     * Context used to build pages when they are first instantiated.
+     */
+    private final Context context;
+    /**
+     * Drawable resource ids for the pages, or null when the adapter was built from floors.
+     */
+    private ArrayList<Integer> imageResIds;
+    /**
+     * Floor entries for the pages, or null when the adapter was built from resource ids.
+     */
+    private List<BaseEntityFloorItem.FloorsBean> floors;
+    /**
+     * Holds one slot per input item, in input order. A slot stays null until its page is
+     * instantiated and is cleared again when the ViewPager destroys that page. The array is
+     * never resized after construction.
      */
     private GuideLayout[] pageViews;
 
     public GuidePagerAdapter(final Context context, ArrayList<Integer> list) {
 
         super();
-        // A null list gives zero pages, so getCount returns 0.
+        this.context = context;
+        // The ids are copied so later changes to the caller's list cannot shift the pages.
+        imageResIds = list == null ? null : new ArrayList<Integer>(list);
+        // A null list gives zero pages, so getCount returns 0. Pages are built on first
+        // instantiation rather than here.
         pageViews = new GuideLayout[list == null ? 0 : list.size()];
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                int resId = list.get(i);
-                GuideLayout guideLayout = new GuideLayout(context);
-                guideLayout.getIvImg().setImageResource(resId);
-                pageViews[i] = guideLayout;
-            }
-        }
     }
 
     public GuidePagerAdapter(final Context context, List<BaseEntityFloorItem.FloorsBean> list, int msg) {
         super();
+        this.context = context;
+        floors = list == null ? null : new ArrayList<BaseEntityFloorItem.FloorsBean>(list);
         pageViews = new GuideLayout[list == null ? 0 : list.size()];
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                final BaseEntityFloorItem.FloorsBean floor = list.get(i);
-                GuideLayout guideLayout = new GuideLayout(context);
-                // Hidden here, but instantiateItem makes it visible again if this is the last
-                // page.
-                guideLayout.getTvEnter().setVisibility(View.GONE);
-                ImageLoader.loadImageWithPlaceholder(context, guideLayout.getIvImg(), floor.getImage(), R.drawable.category_ad, R.drawable.category_ad);
-                guideLayout.getIvImg().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps do nothing when the floor has no action. Otherwise its url type,
-                        // url and clsTag go to ActionRouter in a Bundle.
-                        if (floor.getAction() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("urltype", floor.getAction().getUrlType());
-                            bundle.putString("url", floor.getAction().getToUrl());
-                            bundle.putString("clsTag", floor.getAction().getClsTag());
-                            ActionRouter.getInstance().jump(bundle, context);
-                        }
+    }
+
+    /**
+     * Builds the page at the given position from whichever source this adapter was created with.
+     * Floor pages load their image remotely and open the floor's action when tapped.
+     */
+    private GuideLayout createPage(int position) {
+        GuideLayout guideLayout = new GuideLayout(context);
+        if (floors != null) {
+            final BaseEntityFloorItem.FloorsBean floor = floors.get(position);
+            // Hidden here, but instantiateItem makes it visible again if this is the last
+            // page.
+            guideLayout.getTvEnter().setVisibility(View.GONE);
+            ImageLoader.loadImageWithPlaceholder(context, guideLayout.getIvImg(), floor.getImage(), R.drawable.category_ad, R.drawable.category_ad);
+            guideLayout.getIvImg().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps do nothing when the floor has no action. Otherwise its url type,
+                    // url and clsTag go to ActionRouter in a Bundle.
+                    if (floor.getAction() != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("urltype", floor.getAction().getUrlType());
+                        bundle.putString("url", floor.getAction().getToUrl());
+                        bundle.putString("clsTag", floor.getAction().getClsTag());
+                        ActionRouter.getInstance().jump(bundle, context);
                     }
-                });
-                pageViews[i] = guideLayout;
-            }
+                }
+            });
+        } else {
+            guideLayout.getIvImg().setImageResource(imageResIds.get(position));
         }
+        return guideLayout;
     }
 
     public void setOnEnterListener(OnEnterListener onEnterListener) {
@@ -92,12 +111,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        container.removeView(pageViews[position].getIvImg());
+        // The page itself is the key and the container's child, so it is what gets detached.
+        // Clearing the slot lets the page and its image be released until it is needed again.
+        GuideLayout page = pageViews[position];
+        if (page != null) {
+            container.removeView(page);
+            pageViews[position] = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Pages are built the first time they are needed, and again after being destroyed.
+        if (pageViews[position] == null) {
+            pageViews[position] = createPage(position);
+        }
         try {
             // A view can have only one parent, so a page still attached elsewhere is detached
             // before being added. Index 0 places it first among the container's children.
